The level popup misreports progress when the current count is past the maximum, or when the maximum is zero. The amount left to the next level can show as a negative number, and the percentage can go over 100. A zero maximum with a nonzero count also breaks off the filling before the avatars load. Such counts should read as nothing left and a full bar, with the rest of the popup filled in. Negative current counts should show an empty bar.

The progress part of `setCusLevel` trusts that `curLevelCount` lies between 0 and `maxLevelCount`. The text in `tvRainbowNum` comes from the plain difference of the two, divided by 100, and the bars get the ratio from `div` times 100. The only special case is a current count of exactly zero. Nothing covers a count that has run past the maximum, or a maximum of zero, which is probably what someone at the top level could end up with.

Take a current count of 1200 against a maximum of 1000. The difference is -200, so the text becomes "-2", and the ratio of 1.2 sends 120 to both `progressBar` and `seekBar`. The platform `ProgressBar` limits the value to its own maximum, but whether `MyProgressBar` does the same still has to be checked, so I don't want to lean on it. With 250 against 0 the text is again "-2", and then the division throws, as the comment there already admits. The throw happens before `progressBar` is given a value and before the two `ImageLoader` calls, so a popup that is otherwise fine loses both avatars over one number.

I stop the difference at zero with `Math.max` and move the percentage into a small private helper, `levelPercent`. It answers 0 for a current count of zero or less, 100 once the count has reached the maximum, and only otherwise asks `div`. By that point the maximum is known to be larger than a positive count, so the divisor cannot be zero. 1200 against 1000 and 250 against 0 both now give "0" and 100, and the avatar loading is reached. Clamping the result of `div` alone would not be enough, because the zero maximum fails before there is a result to clamp. Changing `div` itself is also wrong: it is a public general division, and a made-up answer for a zero divisor could mislead other callers.

A zero maximum could also be read as missing data and shown as an empty bar. I prefer full, because the number beside it says nothing is left, and the two should agree. When both counts are zero the bar stays at 0, as it does today. A negative current count currently yields a negative percentage and now yields 0; its remaining number is still the plain difference. Ordinary input keeps its results: 250 of 1000 still shows "7" and 25, and the rounding to whole percents is untouched. With a single percentage for every case, the two branches that set the bars collapse into one sequence, still calling `setTouch(false)` before the seek bar's progress. The comment about the throwing division stops being true and has to go.

A test should pin down the text and both bar values for 250 of 1000, 1000 of 1000, 1200 of 1000, 250 of 0, 0 of 0 and a negative current count. For 250 of 0 it should also check that both avatars are requested, since that is the part that silently disappears now.

@@ -182,27 +182,18 @@
             // Integer division runs before Math.floor, so the remainder is already dropped and
             // floor only turns the int into a double whose text ends in ".0". With maxLevelCount
             // 1000 and curLevelCount 250, 750 / 100 = 7 gives "7.0", trimmed to "7" below.
-            String s = "" + Math.floor((maxLevelCount - curLevelCount) / 100);
+            // A current count past the maximum leaves nothing to go, so the difference stops at 0.
+            String s = "" + Math.floor(Math.max(0, maxLevelCount - curLevelCount) / 100);
             // Strips a trailing ".0" so whole numbers show as plain digits.
             if (!TextUtils.isEmpty(s) && s.endsWith(".0")) {
                 s = s.substring(0, s.indexOf(".0"));
             }
 
             tvRainbowNum.setText(s);
-            // A zero current count skips div. Otherwise div(250, 1000, 2) = 0.25 becomes 25 and
-            // div(1, 3, 2) = 0.33 becomes 33, so progress moves in whole percents. A zero
-            // maxLevelCount with a nonzero current count makes the division throw, which the catch
-            // turns into a 0 seek bar.
-            if (curLevelCount != 0) {
-                int c = (int) Math.round(div(curLevelCount, maxLevelCount, 2) * 100);
-                progressBar.setProgress(c);
-                seekBar.setTouch(false);
-                seekBar.setProgress(c);
-            } else {
-                progressBar.setProgress(0);
-                seekBar.setTouch(false);
-                seekBar.setProgress(0);
-            }
+            int c = levelPercent(curLevelCount, maxLevelCount);
+            progressBar.setProgress(c);
+            seekBar.setTouch(false);
+            seekBar.setProgress(c);
             ImageLoader.loadImage(mContext, gratePromote.getTarHeadImage(), ivWomanAvatar);
             ImageLoader.loadImage(mContext, gratePromote.getToHeadImage(), ivManAvatar);
 
@@ -211,6 +202,21 @@
             seekBar.setTouch(false);
             seekBar.setProgress(0);
         }
+    }
+
+    /**
+     * Progress to the next level in whole percents, always from 0 to 100: 250 of 1000 gives 25
+     * and 1 of 3 gives 33. A positive count at or past the maximum is a full bar, which also
+     * keeps a zero maximum away from the division.
+     */
+    private static int levelPercent(int curLevelCount, int maxLevelCount) {
+        if (curLevelCount <= 0) {
+            return 0;
+        }
+        if (curLevelCount >= maxLevelCount) {
+            return 100;
+        }
+        return (int) Math.round(div(curLevelCount, maxLevelCount, 2) * 100);
     }
 
     public interface MYLevelNewFlag {
